When a request fails, the health community list looks as if the community had no topics. A failed pull-to-refresh covers topics that are already loaded, a failed load-more says nothing, and an unreadable reply passes for an empty one.

Failures should be told apart from "no topics". With nothing to show for the selected tab, say that loading failed and let a tap retry whichever request failed, categories or topics. If that tab's topics are already loaded, keep them usable and show a brief notice. A first page that is really empty should drop the old topics.

The weakness is in how results are reported. When the category request fails, onFailure dismisses the dialog and calls controlEmtyShow(true, View.VISIBLE). When the first page of topics fails, it calls controlEmtyShow(false, View.VISIBLE). In both cases the visible state always ends in R.string.commounity_empty, the same text a community with no topics gets. The msg argument is ignored, so a reader without a connection is told something untrue and is offered nothing to do about it.

The second problem is what a failed refresh does to a list that is already there. The failure branch looks only at page == 1. It does not ask whether topics are loaded, so it switches load-more off and raises the empty view regardless. Take a list on the "all" tab with pages 1 and 2 loaded, followed by a pull that fails. Today page is left at 1, load-more is off and the empty view is up, although every topic is still in homeRecommendData. Nothing about the loaded topics has become wrong, so I want them to stay.

Keeping the list is only right if it belongs to the selected tab. currentItem changes before the reload, so after a failed tab switch the list still holds the previous tab's topics, and a plain size check would leave them under the wrong heading. So I record loadedItem, the tab the list was last filled for, next to loadedPage, the last page that filled it. Both are set where totalpage is set, so the three always describe the same response. The tab is captured as requestItem before the request goes out, because currentItem may have moved on by the time the reply arrives.

loadedPage is needed because a refresh has already put page back to 1. If I kept two pages of topics but left page at 1, the next load-more would ask for page 2 and append it a second time. With the new handling, the failed pull above sets page back to 2, turns load-more on again, hides the empty view and shows a short Toast. The next load-more then goes on to page 3 if totalpage allows it.

With nothing loaded for the tab, the outcome differs. Say loadedItem is 0 and the user picks tab 3 while offline. Today that gives the no-topics text. With the new check, 0 does not equal 3, so the empty view says loading failed and that a tap retries. If the user then returns to tab 0 and that request fails too, loadedItem matches again, so the empty view is hidden and the tab's own topics are back. That is why the branch that keeps the list calls controlEmtyShow(false, View.GONE) and doesn't assume the view is already hidden.

A failed load-more keeps its present arithmetic: page steps back by one so the same page is requested next time. What it lacks is any sign to the user, because the footer just stops. The same Toast covers that.

Unreadable replies need care. The success path already allows for topicsListBean being null, but it treats that as an empty result. On a load-more for page 3, page therefore stays at 3 with nothing appended, and the following load-more moves past it. A null bean now goes down the failure path, so page returns to 2 and page 3 is asked for again. The parse has to come before stopForLFRV, so that the refresh indicator is told false and not true. The category response gets the same test.

I limit that test to a null bean on purpose. A bean whose data or list is missing may be how the server describes an empty search or an empty collection, and calling that a failure would be a new mistake in the other direction. The fragment runs as the home list, as search results and as the user's own collection, so an empty answer is an ordinary case. Those replies keep the no-topics text.

An empty first page now has to clear the list. At present it only raises the empty view and leaves the old topics in homeRecommendData. With the list being kept on failure, a refresh that truthfully returns nothing, followed by one that fails, would bring back topics that no longer exist. Clearing the list and notifying the adapter closes that gap. An empty later page still leaves the list alone.

For the retry I use the empty view itself, since it already fills the place the user is looking at. showLoadFailed builds on controlEmtyShow, so the top bar and release button follow the same rules as before, and it only replaces the text and sets the tap. The tap repeats the step that failed: getTopicType for categories, mLoad for topics. controlEmtyShow drops the listener and the clickable state every time, so a genuine "no topics" view never reacts to a tap left over from an earlier failure. It still has to be checked in the layout that the list does not sit above llEmpty and swallow the touch.

I considered showing msg directly. It may well be raw exception text, and it says nothing about retrying, so a fixed short wording is safer. The wording lives in a constant here because the need is confined to this fragment; it can move to the string resources later. It is also worth checking whether the shared request helper already shows a message of its own, as two notices for one failure would be clumsy.

Tests should pin down a failed refresh after two loaded pages (list kept, page 2, load-more on), a failed switch to an unloaded tab (failure text, tap reloads), an unreadable page 3 (page back to 2), and an empty first page followed by a failure (failure text, no old topics). A category failure should retry the category request, and an empty collection should still show the usual text and ignore taps.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,9 +82,16 @@
     /**
      * page is the page being requested. mLoad resets it to 1 on refresh, a successful response
      * overwrites it with the server's current page, and a failed load-more steps it back by one;
-     * totalpage comes from the last successful response.
+     * a failed refresh that keeps the list sets it back to loadedPage. totalpage comes from the
+     * last successful response.
      */
     private int page = 1, totalpage = 0;
+    /**
+     * The tab and the last page that homeRecommendData was filled from; they tell a failed refresh
+     * whether the list still belongs to the selected tab and where load-more goes on.
+     */
+    private int loadedItem = 0, loadedPage = 1;
+    private static final String LOAD_FAILED = "加载失败";
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     @BindView(R.id.iv_empty)
@@ -299,7 +307,12 @@
                         mLoad(true, true);
                     } else {
                         dialogDismiss();
-                        controlEmtyShow(true, View.VISIBLE);
+                        if (communityTypeBean == null) {
+                            // An unreadable reply is a failure, not a community without categories.
+                            showLoadFailed(true);
+                        } else {
+                            controlEmtyShow(true, View.VISIBLE);
+                        }
                     }
 
                 }
@@ -307,7 +320,7 @@
                 @Override
                 public void onFailure(String msg) {
                     dialogDismiss();
-                    controlEmtyShow(true, View.VISIBLE);
+                    showLoadFailed(true);
                 }
             });
         }
@@ -348,20 +361,28 @@
                 url = String.format(URLAPI.select_mytopic_collect, LoginHelper.getToken(), 2, page, 30);
                 break;
         }
+        // currentItem may change before the reply arrives.
+        final int requestItem = currentItem;
         HttpActionImpl.getInstance().get_Action(context, url, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                TopicsListBean topicsListBean = JsonUtil.getInstance().jsonObj(result, TopicsListBean.class);
+                if (topicsListBean == null) {
+                    topicsFailed();
+                    return;
+                }
                 // Runs before page is overwritten, so the refresh or load-more indicator matching
                 // the request is the one stopped.
                 stopForLFRV(true);
-                TopicsListBean topicsListBean = JsonUtil.getInstance().jsonObj(result, TopicsListBean.class);
-                if (topicsListBean != null && topicsListBean.getData() != null && topicsListBean.getData().getTopicList() != null
+                if (topicsListBean.getData() != null && topicsListBean.getData().getTopicList() != null
                         && topicsListBean.getData().getTopicList().getList() != null && topicsListBean.getData().getTopicList().getList().size() > 0) {
                     controlEmtyShow(false, View.GONE);
                     // The server's page numbers replace local state and drive the next onLoadMore.
                     page = topicsListBean.getData().getTopicList().getCurrPage();
                     totalpage = topicsListBean.getData().getTopicList().getTotalPage();
+                    loadedItem = requestItem;
+                    loadedPage = page;
                     if (page == 1) {
                         if (homeRecommendData != null && homeRecommendData.size() > 0) {
                             homeRecommendData.clear();
@@ -380,6 +401,9 @@
                 } else {
                     // An empty later page leaves the existing list untouched.
                     if (page == 1) {//没数据
+                        // Old topics must not come back when a later refresh fails.
+                        homeRecommendData.clear();
+                        homeRecommendAdapter.notifyDataSetChanged();
                         controlEmtyShow(false, View.VISIBLE);
                         lfrv.setLoadMore(false);
                     }
@@ -389,15 +413,7 @@
             @Override
             public void onFailure(String msg) {
                 dialogDismiss();
-                stopForLFRV(false);
-                if (page == 1) {
-                    lfrv.setLoadMore(false);
-                    controlEmtyShow(false, View.VISIBLE);
-                } else {
-                    // Steps back so the next onLoadMore requests the same page again: a failed
-                    // page 3 drops to 2, then load-more asks for 3 again.
-                    page--;
-                }
+                topicsFailed();
             }
         });
     }
@@ -464,10 +480,54 @@
             tvRelease.setVisibility(View.VISIBLE);
         }
         llEmpty.setVisibility(visiblerter);
+        // Only showLoadFailed makes the empty view react to a tap.
+        llEmpty.setOnClickListener(null);
+        llEmpty.setClickable(false);
         if (visiblerter == View.VISIBLE) {
             ivEmpty.setImageResource(R.mipmap.icon_community_topic);
             tvEmpty.setText(getString(R.string.commounity_empty));
         }
+    }
+
+    /**
+     * Shows the empty view with a failure text. A tap repeats the step that failed: the category
+     * request when typeFailed is true, otherwise the topic request.
+     */
+    private void showLoadFailed(final boolean typeFailed) {
+        controlEmtyShow(typeFailed, View.VISIBLE);
+        tvEmpty.setText(LOAD_FAILED + "，点击重试");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeFailed) {
+                    getTopicType();
+                } else {
+                    dialogShow();
+                    mLoad(true, true);
+                }
+            }
+        });
+    }
+
+    private void topicsFailed() {
+        stopForLFRV(false);
+        if (page == 1) {
+            if (homeRecommendData.size() == 0 || loadedItem != currentItem) {
+                lfrv.setLoadMore(false);
+                showLoadFailed(false);
+                return;
+            }
+            // The list still belongs to the selected tab, so it stays and load-more goes on from
+            // the last page it holds.
+            controlEmtyShow(false, View.GONE);
+            page = loadedPage;
+            lfrv.setLoadMore(true);
+        } else {
+            // Steps back so the next onLoadMore requests the same page again: a failed
+            // page 3 drops to 2, then load-more asks for 3 again.
+            page--;
+        }
+        Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
 
